In score mode, a finished basketball match shows who won only through the small winner marker beside a team, which is easy to miss when scanning a long list. The winning team's name and final score should also appear in bold, with both teams in regular weight while there is no winner.

In score mode the row sets every team name and score field to MainActivity.CUSTOMFONT. It then reads match.winner: "1" shows homeWinner, "2" shows awayWinner, and anything else hides both markers. That marker is the only sign of the result. The names and totals look the same whether a match is still running or already decided.

I want to put the emphasis in that same winner block, using the two-argument TextView.setTypeface(Typeface, int) with Typeface.BOLD or Typeface.NORMAL. I leave the earlier font assignment as it is. That way the marker and the bold text come from one decision and cannot disagree. I considered bolding inside the earlier run of setText and setTypeface calls, but that would mean checking match.winner a second time. I also considered a separate bold font asset, but the file only knows CUSTOMFONT. The style argument adds synthetic bold when the font has no bold face, so no new resource is needed. The only new dependency is an import of android.graphics.Typeface.

Rows are recycled, so every branch has to set all four fields, homeTeam, scoreHome, awayTeam and scoreAway, and not only the winner's. This matters because the single-argument setTypeface does not clear the fake-bold flag on the paint. A view that was bold for one match would stay bold for the next unless it gets Typeface.NORMAL explicitly. The "no winner" branch therefore resets both sides too. Favorize mode stays as it is, since its name views never receive a typeface. A test should bind a row with winner "1" and then rebind the same view with winner "2" and with an empty winner. It should check that only the expected side is bold each time.

Take a match with winner "1". Today homeWinner is visible and both names and totals are drawn in the regular CUSTOMFONT. With the new lines, homeTeam and scoreHome become bold, while awayTeam and scoreAway are explicitly normal. For a live match whose winner is neither "1" nor "2", both markers stay hidden as before, and all four fields are set to normal.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -286,17 +287,30 @@
             ImageView homeWinner = convertView.findViewById(R.id.homewinner);
             ImageView awayWinner = convertView.findViewById(R.id.awaywinner);
 
-            // Show the winner marker next to the winning team
+            // Show the winner marker next to the winning team and print its name and score in
+            // bold. Both sides are always set, so a recycled row never keeps the old bold style.
             if (match.winner.equals("1")) {
                 awayWinner.setVisibility(View.INVISIBLE);
                 homeWinner.setVisibility(View.VISIBLE);
+                homeTeam.setTypeface(MainActivity.CUSTOMFONT, Typeface.BOLD);
+                scoreHome.setTypeface(MainActivity.CUSTOMFONT, Typeface.BOLD);
+                awayTeam.setTypeface(MainActivity.CUSTOMFONT, Typeface.NORMAL);
+                scoreAway.setTypeface(MainActivity.CUSTOMFONT, Typeface.NORMAL);
             } else if (match.winner.equals("2")) {
                 homeWinner.setVisibility(View.INVISIBLE);
                 awayWinner.setVisibility(View.VISIBLE);
-            } else {
-                // No winner yet: hide both markers
+                homeTeam.setTypeface(MainActivity.CUSTOMFONT, Typeface.NORMAL);
+                scoreHome.setTypeface(MainActivity.CUSTOMFONT, Typeface.NORMAL);
+                awayTeam.setTypeface(MainActivity.CUSTOMFONT, Typeface.BOLD);
+                scoreAway.setTypeface(MainActivity.CUSTOMFONT, Typeface.BOLD);
+            } else {
+                // No winner yet: hide both markers and keep both teams in regular weight
                 homeWinner.setVisibility(View.INVISIBLE);
                 awayWinner.setVisibility(View.INVISIBLE);
+                homeTeam.setTypeface(MainActivity.CUSTOMFONT, Typeface.NORMAL);
+                scoreHome.setTypeface(MainActivity.CUSTOMFONT, Typeface.NORMAL);
+                awayTeam.setTypeface(MainActivity.CUSTOMFONT, Typeface.NORMAL);
+                scoreAway.setTypeface(MainActivity.CUSTOMFONT, Typeface.NORMAL);
             }
 
             ContentLoader.getInstance(MainActivity.getInstance()).loadImage(match.uniqueTeamHome, homeLogo, spinnerHome, R.drawable.ic_hometeam_placeholder);
